When one menu toggles compact mode with the 0 key, only that menu's own view and soft-key heights are recomputed. Every other menu keeps the heights it had, even though the compact flag is shared. A freshly created menu reports a soft-key height of 0 until compact mode is toggled on it, whatever the mode. A change of screen height is never noticed. Going back to a parent menu after a toggle or a rotation can therefore lay out its page with wrong heights. Each menu's heights should always match the current compact mode and screen size, and subclasses should be told when they change.

Each menu keeps two per-instance heights, softKeyHeight and viewHeight, while the compact flag they depend on is a single static field. The only place that recomputes both is setCompact. It flips the static flag and then updates the heights of the instance it was called on, and the comment there says that other menus keep their old values. Page reads the soft-key height through getSoftKeyHeight and the view height through computeViewHeight. So after menu A toggles compact mode, its parent B still hands out the soft-key height it had before the toggle.

The gap is worse than the comment suggests. computeViewHeight does refresh viewHeight each time it runs, but nothing except setCompact ever writes softKeyHeight. The field starts at 0, so a menu on which setCompact was never called reports 0 from getSoftKeyHeight even in normal mode. Its own computeViewHeight meanwhile subtracts the real top bar height. Take a 320-pixel screen with a 30-pixel bottom bar and a 25-pixel top bar. Such a menu gives a view height of 320 - 30 - 25 = 265 and a soft-key height of 0, and the two values contradict each other.

Screen height is a second input that nobody watches. viewHeight is initialised from MainCanvas.height when the field is set, and getViewHeight returns the stored field without recomputing. A menu built before the canvas knows its size, or one that outlives a rotation, keeps a stale value until some code happens to call computeViewHeight on it.

One fix would be a static registry of menus that setCompact walks to recompute each one. I do not want that. Menus are created and dropped as the user navigates, so a registry would need explicit unregistering or it would keep dead menus alive. It would also do nothing about screen-height changes and nothing about code that writes the public static compact field directly. Instead, each menu can remember the compact value and screen height its heights were computed for. Every read of the heights then compares that basis with the current values, which costs two comparisons. This check catches a toggle made by any menu, a direct write to the flag, and a change of MainCanvas.height.

So I add two private fields to hold the basis. The screen height starts at -1, meaning the heights have never been computed, and that sentinel makes the first read compute them. A small final predicate reports whether the layout is stale. A final ensureLayout recomputes only when it is stale, and a public final refreshLayout always recomputes. refreshLayout keeps the old heights, records the new basis, sets softKeyHeight from computeSoftKeyHeight, and assigns viewHeight from computeViewHeight. That is the same assignment setCompact made before, so a subclass override of computeViewHeight is still respected. If either height actually changed, it sets dirty and calls a new empty protected hook with the previous view and soft-key heights. A subclass can use that hook to clamp its scroll position or lay out its items again.

There is a re-entrancy trap here. I want computeViewHeight, which Page and getScrollThumbHeight both call, to refresh the whole layout when it is stale. Otherwise it would bring viewHeight up to date and leave softKeyHeight behind. refreshLayout in turn calls computeViewHeight. Recording the basis before computing breaks the cycle, because computeViewHeight then sees a fresh layout and just computes. When the layout is not stale, computeViewHeight does exactly what it does now, and its example comment stays true. If compact changes between recording and computing, the inner call finds the layout stale again and refreshes once more. That ends as soon as the flag stops moving.

The readers become lazy. getSoftKeyHeight and getViewHeight call ensureLayout before returning their field. scrollToRatio divides by the viewHeight field directly, so it calls ensureLayout first. getScrollThumbHeight already calls computeViewHeight before it reads viewHeight, so it is covered without change, and paintScrollbar goes through it. setCompact keeps its signature and simply calls refreshLayout after setting the flag. Its old comment becomes false, so I replace it with one saying that this menu recomputes now and every other menu does so on its next read. The class comment said the heights are recomputed when compact mode changes. I rewrite that sentence to describe the remembered basis and the hook.

PageStack declares its own final getViewHeight, so that override gains no ensureLayout. It stays free to override, though, because I leave the base method non-final. Its calls to computeSoftKeyHeight and getAvailableHeight compute from the static state and are unaffected. When Page asks a PageStack viewport for getSoftKeyHeight or computeViewHeight, it now gets current values. isInside computes from the static flag and live values already, so it needs nothing.

Here are the example values for a 320-pixel screen with a 30-pixel bottom bar and a 25-pixel top bar. Take menu B, created in normal mode, on which computeViewHeight has run. Today B.getSoftKeyHeight gives 0 and B.computeViewHeight gives 265. Afterwards the first getSoftKeyHeight sees the -1 sentinel, refreshes, and gives 25, and computeViewHeight gives 265. Both values now agree. Next, a child menu toggles compact mode on. Today B.getViewHeight still returns 265. Afterwards it notices that the remembered flag differs, refreshes, and returns 320, while getSoftKeyHeight returns 0. Since both heights changed, B is marked dirty and the hook receives 265 and 25.

Now suppose the screen height changes from 320 to 240 while B is in normal mode. Today nothing changes until computeViewHeight runs, and the soft-key height never moves. Afterwards the next read compares 240 with the remembered 320, refreshes, and gives a view height of 240 - 30 - 25 = 185. The soft-key height stays at 25, and the hook sees the old 265.

Some visible differences follow, and the task asks for them. A fresh menu in normal mode now reports the top bar height from getSoftKeyHeight instead of 0, so Page probably places its content lower than it did for such menus. The first read of either height may now call computeSoftKeyHeight, which reads the top bar image height. computeViewHeight and isInside already depend on that image in normal mode, so it is probably loaded before any menu is painted. That is worth checking for menus built during start-up. Setting dirty during a lazy refresh inside a paint causes at most one extra repaint, because the next read finds the layout fresh.

Nothing else moves. The soft-key and digit dispatch in handleKey is unchanged, and key 0 still goes through setCompact. The status setters, reset, the labels and the scrollbar arithmetic are untouched apart from the fresher heights they now read. No stored format or server-facing value is involved.

A test should pin down several things. Two menus in normal mode must both report the top bar height on their first read. After one menu's setCompact(true), the other must report 0 and the full screen height without any further call. After a change of MainCanvas.height, getViewHeight must follow it. The hook must fire once with the previous values when a height changes, and not at all when a refresh leaves both heights equal, for example when setCompact is called with the flag it already has. Finally, computeViewHeight on a stale menu must return the same value that getViewHeight reports afterwards.

@@ -2,9 +2,10 @@
  * Provides the base for full-screen menus: it turns key events into soft-key, digit and direction
  * callbacks that subclasses override, and it paints the shared scrollbar and bottom soft-key bar.
  * The compact flag, the dirty flag, status text, status code and cancel mode are static, so every
- * menu shares them. viewHeight and softKeyHeight belong to each instance and are recomputed when
- * compact mode changes. While the active title is expanded, it receives all events and the
- * soft-key labels switch to their selection variants.
+ * menu shares them. viewHeight and softKeyHeight belong to each instance; each menu remembers the
+ * compact flag and screen height they were computed for and recomputes them, calling
+ * onLayoutChanged, the next time they are read after either one differs. While the active title is
+ * expanded, it receives all events and the soft-key labels switch to their selection variants.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
   protected MenuItem fixedTitle;
   protected volatile int softKeyHeight = 0;
   protected volatile int viewHeight = MainCanvas.height;
+  // Compact flag and screen height that softKeyHeight and viewHeight were last computed for; a
+  // screen height of -1 means they have not been computed yet, so the first read computes them.
+  private volatile boolean layoutCompact = false;
+  private volatile int layoutScreenHeight = -1;
 
   private static String statusText = "";
   private static int statusCode = -1;
@@ -51,6 +56,7 @@
   }
 
   public int getSoftKeyHeight() {
+    ensureLayout();
     return softKeyHeight;
   }
 
@@ -60,10 +66,9 @@
 
   protected final void setCompact(boolean value) {
     compact = value;
-    // compact is shared, but only this instance's heights are recomputed here; other menus keep
-    // their old values until computeViewHeight runs on them.
-    viewHeight = computeViewHeight();
-    softKeyHeight = computeSoftKeyHeight();
+    // compact is shared; this menu recomputes its heights now, and every other menu does so the
+    // next time its heights are read.
+    refreshLayout();
   }
 
   public int computeSoftKeyHeight() {
@@ -86,12 +91,55 @@
   }
 
   public int computeViewHeight() {
+    // A stale layout is refreshed as a whole so that softKeyHeight is brought up to date as well;
+    // refreshLayout records the new basis first and then comes back here.
+    if (isLayoutStale()) {
+      refreshLayout();
+      return viewHeight;
+    }
     // Also stores the result in viewHeight: height 320, a 30-pixel bottom bar and a 25-pixel top
     // bar give 320 - 30 - 25 = 265, while compact mode gives the full 320.
     viewHeight = compact
         ? MainCanvas.height
         : getAvailableHeight() - computeSoftKeyHeight();
     return viewHeight;
+  }
+
+  /**
+   * Tells whether softKeyHeight and viewHeight were computed for another compact flag or screen
+   * height than the current ones.
+   */
+  protected final boolean isLayoutStale() {
+    return layoutScreenHeight != MainCanvas.height || layoutCompact != compact;
+  }
+
+  /**
+   * Recomputes softKeyHeight and viewHeight only when the layout is stale.
+   */
+  protected final void ensureLayout() {
+    if (isLayoutStale()) {
+      refreshLayout();
+    }
+  }
+
+  /**
+   * Recomputes softKeyHeight and viewHeight for the current compact flag and screen height. When
+   * either height differs from its previous value, the menu is marked dirty and onLayoutChanged
+   * receives the previous values.
+   */
+  public final void refreshLayout() {
+    final int oldViewHeight = viewHeight;
+    final int oldSoftKeyHeight = softKeyHeight;
+    // The basis is recorded before computing, so computeViewHeight sees a fresh layout and does
+    // not call back into this method.
+    layoutCompact = compact;
+    layoutScreenHeight = MainCanvas.height;
+    softKeyHeight = computeSoftKeyHeight();
+    viewHeight = computeViewHeight();
+    if (viewHeight != oldViewHeight || softKeyHeight != oldSoftKeyHeight) {
+      dirty = true;
+      onLayoutChanged(oldViewHeight, oldSoftKeyHeight);
+    }
   }
 
   public final boolean isInside(int x, int y) {
@@ -263,6 +311,14 @@
   public void onHide() {
   }
 
+  /**
+   * Called by refreshLayout after viewHeight or softKeyHeight changed, for example because another
+   * menu toggled compact mode or the screen height changed. The arguments are the previous values;
+   * the new ones are already stored. Subclasses can re-clamp their scroll position here.
+   */
+  protected void onLayoutChanged(int oldViewHeight, int oldSoftKeyHeight) {
+  }
+
   public void resetTitle() {
     // A fixed title is reused; otherwise each call creates a new title.
     if (fixedTitle != null) {
@@ -393,6 +449,8 @@
   }
 
   protected final void scrollToRatio(int ratio) {
+    // viewHeight is read directly below, so it is brought up to date first.
+    ensureLayout();
     // Scales the ratio by the proportion of getViewHeight to viewHeight before setting the
     // position.
     setScrollPosition(getViewHeight() * ratio / viewHeight);
@@ -401,6 +459,7 @@
   protected abstract void setScrollPosition(int pos);
 
   public int getViewHeight() {
+    ensureLayout();
     return viewHeight;
   }
 }
